The exam history page cannot tell a failed request from an empty history. If the first request fails, the user sees the usual toast and then the "暂无历史记录" placeholder, which wrongly says that no exams were taken. Before any answer arrives, the page is blank. While there are no records, the page should say whether it is loading, empty or failed, and a tap on the failed message should try again. Failed gestures should end as failures, and load-more should be unavailable until there are records. Records already on screen must survive a failure, and the toast stays.

The fault is in how the observer ends. The else branch, which handles a failed request, finishes both gestures and shows the "请求失败！" toast, then falls through to the code shared with the successful modes. That code passes historyList to the adapter and, if the adapter's data is empty, installs a view that reads "暂无历史记录". The placeholder therefore depends only on whether records exist, not on why they are missing.

Take a first request that fails. historyList is empty, setList receives an empty list, data.isEmpty() is true, and the page says there is no history. The toast soon disappears, but the false statement stays. A student with twenty finished papers would reasonably think they were lost. Under the new lines the same emission reaches onLoadFailed, the placeholder reads "加载失败，点击重试", and the observer returns before the code that would call the history empty.

A second gap is that the placeholder is only inflated inside the observer. Until the first emission there is nothing to show, so a slow request leaves an empty area with no explanation. The page needs three messages for the same spot: loading, empty and failed. Only one of them applies at a time, so a small private enum fits better than several booleans that could contradict each other.

I keep the texts in the enum, next to the state they belong to. The fragment already writes its user-facing texts directly in the code, so string resources would be a different convention, and they would need another file. The empty text stays exactly as it is today. The picture also stays the same for the empty and failed states. While loading I make it invisible, since an "empty" picture beside a loading text would send a mixed message, and isInvisible keeps its space so the text does not jump.

The present code inflates a new EmptyViewBinding each time an emission leaves the adapter empty. With three states that change more often, I prefer one lazily created binding whose text, picture and clickability are updated. It is handed to setEmptyView once, in initView. The adapter must already show that view only while its data is empty, because the present code never takes it away when records arrive later. That is why I can set the placeholder state without first checking whether records exist.

Retrying needs a way back to page 1. Two places already ask for it with getTestPaperList(courseId, 1): the activity result callback and the end of initData. I put that call into loadFirstPage, which sets the loading state first, and the tap on the placeholder becomes its third caller. The order matters: if the view model ever answers at once, the answer must overwrite the loading text and not the other way round.

The tap should only work in the failed state. A click listener on the root makes it clickable, so showPlaceholder sets isClickable on every change and leaves it true for FAILED alone. This also settles double taps, because the first tap moves the placeholder to LOADING before the request is sent, and the second finds nothing clickable. I set LOADING in initView as well, so the placeholder never appears with its layout defaults or with a retry that runs before courseId is set.

Pulling to refresh goes through refreshList rather than loadFirstPage, and I leave that call as it is because the view model probably keeps its own page position there. The gesture does need the loading state, though. Otherwise a user who pulls on a failed page would still read the failure text, and could tap it to start a second request while the first is running. With records on screen the state change has no visible effect.

Load-more is the less obvious part. If page 1 has failed and nothing is listed, an upward drag can still trigger load-more, which probably asks the view model for a later page. If that succeeded, the list would start in the middle with page 1 missing. Redirecting the gesture to page 1 looks tempting, but the answer would then probably arrive as a refresh mode and might never finish the load-more footer. Turning load-more off while historyList is empty avoids the situation altogether.

So initView calls setEnableLoadMore(historyList.isNotEmpty()), and the observer repeats it after each successful emission. On a fresh page the value is false, and the first page with records turns it on. A refresh that returns nothing turns it off again, so an empty history no longer offers a load-more footer beneath its placeholder. A failure does not alter historyList, so onLoadFailed has no reason to touch the setting.

The failure branch also calls finishRefresh() and finishLoadMore() without arguments, which in SmartRefreshLayout means the gesture succeeded. Passing false to both reports the failure, and headers or footers that have a failure text can then show it. I still call both, since the emission does not say which gesture was running. The present branch already relies on finishing an idle gesture being harmless.

When records are present, a failure should cost the user nothing. Suppose forty records are listed and a further page fails. Today setList is called again with the same forty, so they stay, along with the toast. Under the new lines the adapter is not touched at all, the forty records stay, and the same toast appears. The placeholder is set to FAILED internally but is not shown, and any later success sets it to EMPTY before it could matter.

The return from the observer has to come after onLoadFailed and before the shared code, because that code now always selects EMPTY. With records it has no visible effect, and without them it is accurate, since only successful modes get that far. The header comment needs correcting too: it says that every emission updates historyList, which is not true of a failed one, and it should describe the placeholder and the retry.

A test should pin down the sequence of states. Before any emission the placeholder reads "加载中…" and is not clickable. A failure without records gives the retry text, and a tap requests page 1 exactly once even when tapped twice. A successful empty refresh gives "暂无历史记录", not clickable and with load-more off. A failure after a page of records leaves the adapter data as it was. What still has to be checked by hand is how the placeholder looks in its layout with the longer retry text.

@@ -3,9 +3,13 @@
  * opens each record either as a finished result or as a resumed answering session. initData reads
  * the course id from the navigation graph, subscribes to the view model's (mode, list) results and
  * requests page 1. initView wires the refresh gestures to the view model's refresh and load-more
- * calls. Every emission updates historyList, which holds the records gathered across pages and is
- * then passed to the adapter. Coming back from a resumed paper with the refresh flag set requests
- * page 1 again.
+ * calls. Every successful emission updates historyList, which holds the records gathered across
+ * pages and is then passed to the adapter. Coming back from a resumed paper with the refresh flag
+ * set requests page 1 again.
+ *
+ * While there are no records, a placeholder stands in for the list. It says that the records are
+ * loading, that there is no history, or that the request failed. In the last case a tap on it
+ * requests page 1 again. Load-more stays off until there are records to continue from.
  */
 package com.dorterio.ruitong.ui.evaluation
 
@@ -15,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,31 @@
     private val historyRecordViewModel: HistoryRecordViewModel by viewModels()
 
     /**
+     * What the page says while it has no records to list.
+     */
+    private enum class Placeholder(val text: String) {
+        // A request is running and nothing is known yet.
+        LOADING("加载中…"),
+
+        // The request succeeded and the course has no records.
+        EMPTY("暂无历史记录"),
+
+        // The request failed, so it is unknown whether there are records. A tap tries again.
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * The adapter's empty view. It is created once and then updated by showPlaceholder. The adapter
+     * displays it only while its data is empty.
+     */
+    private val placeholderBinding: EmptyViewBinding by lazy {
+        EmptyViewBinding.inflate(LayoutInflater.from(requireContext())).apply {
+            ivEmptyImg.setImageResource(R.drawable.icon_order_empty)
+            root.setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    /**
      * Cleared and refilled by the refresh modes, and appended to by the load-more modes.
      */
     private val historyList: MutableList<HistoryRecordListBean> = mutableListOf()
@@ -63,7 +93,7 @@
         // true. The result code is not checked, and a result with no intent reloads nothing.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.data?.getBooleanExtra("activity_result_refresh_data", false) == true) {
-                historyRecordViewModel.getTestPaperList(courseId, 1)
+                loadFirstPage()
             }
         }
 
@@ -72,8 +102,17 @@
             adapter = historyRecordAdapter
         }
 
+        // The state is set first, so the placeholder never appears with its layout defaults.
+        showPlaceholder(Placeholder.LOADING)
+        historyRecordAdapter.setEmptyView(placeholderBinding.root)
+
+        // Without a first page there is nothing to continue from.
+        binding.refreshLayout.setEnableLoadMore(historyList.isNotEmpty())
+
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Replaces an earlier empty or failed message while the new request runs.
+                showPlaceholder(Placeholder.LOADING)
                 historyRecordViewModel.refreshList(courseId)
             }
 
@@ -151,22 +190,50 @@
                 }
 
                 else -> {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    toastCenterShow("请求失败！")
-                }
-            }
+                    onLoadFailed()
+                    return@observe
+                }
+            }
+            // Only successful modes get here. For example, a refresh that returns zero records
+            // leaves the list empty, so the "no history" placeholder is shown.
+            showPlaceholder(Placeholder.EMPTY)
             historyRecordAdapter.setList(historyList)
-            // For example, a refresh that returns zero records leaves data empty, so the "no
-            // history" placeholder is shown.
-            if (historyRecordAdapter.data.isEmpty()) {
-                val emptyView = EmptyViewBinding.inflate(LayoutInflater.from(requireContext()))
-                emptyView.ivEmptyImg.setImageResource(R.drawable.icon_order_empty)
-                emptyView.tvEmptyText.text = "暂无历史记录"
-                historyRecordAdapter.setEmptyView(emptyView.root)
-            }
-        }
+            binding.refreshLayout.setEnableLoadMore(historyList.isNotEmpty())
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1. Records already listed stay on screen until the answer arrives.
+     */
+    private fun loadFirstPage() {
+        // Set before the request, so that its answer always has the last word.
+        showPlaceholder(Placeholder.LOADING)
         historyRecordViewModel.getTestPaperList(courseId, 1)
+    }
+
+    /**
+     * Ends a running gesture as failed and leaves historyList as it is. The failed placeholder is
+     * only visible when there are no records.
+     */
+    private fun onLoadFailed() {
+        // The emission does not say which gesture was running, so both are finished.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        showPlaceholder(Placeholder.FAILED)
+        toastCenterShow("请求失败！")
+    }
+
+    /**
+     * Updates the placeholder. Only the failed state reacts to a tap, so a second tap during the
+     * retry does nothing.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        placeholderBinding.apply {
+            ivEmptyImg.isInvisible = placeholder == Placeholder.LOADING
+            tvEmptyText.text = placeholder.text
+            root.isClickable = placeholder == Placeholder.FAILED
+        }
     }
 
     override fun onDestroyView() {
